The receipt list gives no sign of which receipt was tapped. The adapter can paint a row orange, but a tap never picks that row, so the list stays as it was, while an order whose id happens to be 0 shows orange although nobody chose it. Tapping a receipt should turn its row orange and return the previously chosen one to white. Until something is chosen, every row should be white. The screen should also be able to choose or clear the highlighted receipt itself. Taps must keep passing the tapped order on as today.

The adapter already has half of a selection feature. Binding compares the orderid field with each order's id and paints the row orange on a match and white otherwise. The field starts at 0, and neither the binding code nor the tap handler assigns it. The tap handler fetches the order at the bound position and hands it to the callback, and that is all. So the comparison is always made against the starting value, and the highlight cannot follow what the user does.

There is a second fault in the same comparison. Because 0 doubles as the starting value, an order whose id really is 0 matches it and turns orange before anyone has touched the list. Whether such orders occur depends on how ids are assigned, which I still have to check, but the adapter should not rely on their absence. "Nothing chosen" has to be a state of its own, not a special id.

Take three orders with ids 41, 42 and 43 at positions 0, 1 and 2. At present, positions 0 and 2 are first given orange by the even-row check, and then the id check paints all three white, since none of the ids equals 0. Tapping the row for 42 calls the callback with that order and leaves all three rows white. With the new behaviour the same tap records 42, and on the next bind position 1 comes out orange. A following tap on 43 turns position 1 white and position 2 orange.

Now take orders with ids 0 and 7. Today the first row is orange as soon as the list appears. Afterwards both rows start white, and the first turns orange only once it is tapped or chosen by the screen. That is a visible difference, but it is exactly the false highlight that should go away, so the task names it.

For the state I keep orderid and put a boolean, orderSelected, beside it. The obvious alternative is a reserved id such as -1, but that only moves the same ambiguity to another number. Making the field a nullable Long would also work, though comparing it with the order's id then invites unboxing mistakes. A plain flag reads clearly, and the id is consulted only when the flag is set.

I also consider remembering the tapped position instead of the id. That is simpler for a single tap, but a position describes a slot and not a receipt: if the list behind the adapter is reordered or gains a row at the top, the highlight lands on a different order. The existing comparison is by id already, and an id is also what a screen is likely to hold when it wants to choose a receipt itself. So I stay with ids.

Recording the id is not enough, because rows already on display are not bound again by themselves. After a change, the previously chosen row and the newly chosen one both need a rebind. Calling notifyDataSetChanged would do it, but it rebinds every row for a change that normally concerns two. I walk the list and call notifyItemChanged for each position whose order has the given id. The walk is linear in the list size, which is acceptable for something that happens once per tap, and it copes with two rows sharing an id: binding would paint both orange, so both have to be refreshed.

Choosing the order that is already chosen should do nothing to the rows, so selectOrder returns early in that case. The callback still runs, because it is called by the tap handler and not by the selection code. A repeated tap on 42 therefore passes the order on again, as it does now, and the row stays orange. I decide against making a second tap deselect the row, since the callback would still fire and the list would then show nothing chosen for a receipt that has just been passed on.

In the tap handler the selection comes before the callback. If the callback itself wants to clear or move the highlight, its decision is then the last one and holds. The other order would let the adapter overwrite what the screen has just asked for. The lookup by bound position stays as it is.

The even-row colouring has to be reconsidered too. It sets orange for positions 0, 2, 4 and so on, and the id check replaces it every time, so it never has a lasting effect. Reviving it would use the same orange as the highlight and make a chosen even row impossible to tell apart. I drop it and let one statement decide the colour. Setting white explicitly for all other rows remains essential, because a recycled row could otherwise carry the orange of the order it showed before.

Outside code is barely affected. ReceiptActivity builds the adapter from its activity, a list and an onClick callback, and that constructor keeps its signature. It gets tap highlighting without any change of its own. The two public methods are additions: selectOrder takes an id, and clearSelection returns the list to all white. Choosing an id that is not in the list notifies no row for it, but the id is kept, so the row is coloured if that order is bound later.

A test should pin down that nothing is orange at first, including a row with id 0, and that choosing 42 and then 43 reports changes for position 1, then for positions 1 and 2. It should also cover that clearing reports the chosen row once and a second clear reports nothing. Finally, a tap must reach the callback exactly once with the tapped order, also when that order is already chosen.

@@ -1,7 +1,7 @@
 /*
  * Lists orders as receipt rows showing serial number, modify date and formatted total, and passes
- * a tapped row's Orders object to the onClick callback. Row color is decided by comparing each
- * order's id with the orderid field.
+ * a tapped row's Orders object to the onClick callback. The row of the selected order is orange and
+ * all others are white; a tap selects its order, and the screen can select or clear one as well.
  */
 package com.zaldelor.resposmobile.adapter;
 
@@ -28,9 +28,11 @@
     private Context activity;
     ReceiptActivity.onClick onClick;
     /**
-     * Compared with each order's id in onBindViewHolder; a matching row turns orange.
+     * Id of the selected order, whose row is orange. It counts only while orderSelected is true,
+     * because 0 may also be the id of a real order.
      */
     private long orderid=0;
+    private boolean orderSelected=false;
     private int sno=0;
 
 
@@ -39,6 +41,36 @@
         this.activity = context;
         this.onClick = onclick;
 
+    }
+
+
+    /**
+     * Selects the order with the given id, so that its row turns orange and the row selected
+     * before turns white. The id is kept even if no order in the list has it yet.
+     */
+    public void selectOrder(long id) {
+        if (orderSelected && orderid == id) {
+            return;
+        }
+        boolean hadSelection = orderSelected;
+        long previousId = orderid;
+        orderid = id;
+        orderSelected = true;
+        if (hadSelection) {
+            notifyRowsOf(previousId);
+        }
+        notifyRowsOf(id);
+    }
+
+    /**
+     * Drops the selection, so that every row is white again.
+     */
+    public void clearSelection() {
+        if (!orderSelected) {
+            return;
+        }
+        orderSelected = false;
+        notifyRowsOf(orderid);
     }
 
 
@@ -67,28 +99,20 @@
         String price = dft.format(orders.getOrdertotalprice());
         holder.orderidTV.setText(Utils.getDoubleDigit(String.valueOf(price)));
 
-        // The orderid check below always replaces this stripe color, because it sets every row to
-        // either orange or white.
-        if (position % 2 == 0) {
-            holder.row_RL.setBackgroundColor(activity.getResources().getColor(R.color.orange));
-        }
-        // The tap looks up the order by the position this row was bound at and passes that order
-        // on.
+        // The tap looks up the order by the position this row was bound at, selects it and passes
+        // it on. Selecting comes first, so the callback can still change the selection.
         holder.row_RL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Orders orders1 = orderses.get(position);
+                selectOrder(orders1.getOrderid());
                 onClick.onClick(orders1);
             }
         });
 
-        // While orderid holds 0, only orders with id 0 turn orange, so the row's position has no
-        // effect on its final color.
-        if (orderid==orders.getOrderid()) {
-            holder.row_RL.setBackgroundColor(activity.getResources().getColor(R.color.orange));
-        } else {
-            holder.row_RL.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        }
+        // White is set explicitly, because a recycled row may still be orange from another order.
+        int rowColor = isSelected(orders) ? R.color.orange : R.color.white;
+        holder.row_RL.setBackgroundColor(activity.getResources().getColor(rowColor));
 
 
     }
@@ -96,6 +120,21 @@
     @Override
     public int getItemCount() {
         return orderses.size();
+    }
+
+    private boolean isSelected(Orders orders) {
+        return orderSelected && orderid == orders.getOrderid();
+    }
+
+    /**
+     * Has every row that shows an order with the given id bound again, to refresh its color.
+     */
+    private void notifyRowsOf(long id) {
+        for (int i = 0; i < orderses.size(); i++) {
+            if (id == orderses.get(i).getOrderid()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
